When verifying a signed jar fails, the caller gets only `false`. The log call made at that point names the jar URL and the exception, but not the class being examined or the certificate it carried. Telling an unsigned class from one signed with another key, or from an unreadable jar, means guesswork. Callers should be able to ask for the outcome in detail: whether the jar is trusted, how many classes passed, which class stopped the run, which certificate that class carries, and the exception. The existing yes/no call must keep its answers and its logging.

The question this class answers is whether a jar is signed with the key behind a given alias, and `verifiy` answers it with a boolean. That is enough to accept or refuse a jar, but it is the end of the road for anybody who has to explain a refusal. Everything learned while walking through the jar is dropped when the method returns.

The loss happens in one place. Every exception ends up in the same catch block, which logs `CERT_VERIFY_FAILED` with the URL, logs the exception itself and returns `false`. At that point the class name is already gone: it exists only as the `new String(a)` argument passed to `invokeClass`, so nothing outside the loop can refer to it. Some exceptions carry the name in their text, such as the one saying that a class "is not signed", but that depends on which step fails.

The certificate is lost in the same way. `invokeClass` reads the certificates of the loaded class into a local array, and when the check then fails, nobody can see which certificate was found. Yet this is the most useful fact when a jar has been signed with the wrong key: the subject of that certificate usually tells at once which key was used.

I want a second public entry point, `check`, which takes the same alias and URL and returns a small immutable `Result`. It holds the number of classes that passed, the name of the class that failed, the certificate that class carries and the exception. `isTrusted` is derived from the absence of an exception, so there is no separate flag that could contradict the rest.

The walking code should exist only once. So the present body becomes the body of `check`, and `verifiy` calls it and turns the result back into a boolean. The two log calls move to `verifiy`, with the same arguments and in the same order. `check` does not log, because its caller receives the exception and can decide what to do with it. `getCause` returns `Exception`, the type that the catch block passes to `Log.log` today, so the logging call keeps its argument type.

I consider throwing a dedicated exception from a new method instead, but that handles only half of the need: the count of verified classes is of interest after a success too, and callers would have to write a try block for an ordinary negative answer. Putting a "last failure" field on the verifier is worse still, since two runs on the same instance would overwrite each other's answer. A returned value belongs to exactly one run.

It is tempting to go on after the first failure and list every bad class. I decide against that. All classes of a run go through one loader, and the Java class loader compares the certificates of classes within one package. Once an unsigned class is loaded, properly signed neighbours in that package can be refused at load time, so a full list would blame innocent classes. Stopping at the first failure, as the loop does now, keeps the report truthful.

Inside `check` I keep three locals: `verified`, `current` and `signer`. `current` is set just before `invokeClass` and cleared as soon as it returns normally. This matters because other things can fail as well: opening the connection, reading the entries, closing the loader. Those failures must not be pinned on the last class that passed, so for them the failed class is `null` and the cause alone explains the problem.

The loader is declared in the try-with-resources header, so the outer catch block cannot reach it. I therefore copy its `signer` in a small inner catch and rethrow the same exception. Returning a `Result` directly from there would be shorter, but if closing the loader then failed too, that second exception would replace the interesting one. With the rethrow, the original stays the cause and the close failure is attached to it as suppressed.

`JarClassLoader` already keeps `cert` and `certChain` as fields of the current check, so `signer` fits beside them. It has to be reset at the start of `invokeClass`, otherwise a class that cannot be loaded would appear to carry the certificate of the previous one. It is filled right after the check that certificates exist and before the key is checked, so it is present exactly when a signed class fails the later steps. A `null` signer together with a failed class thus means unsigned or not loaded, and the cause tells which.

Take a jar with `com/example/a/A.class` signed by the expected key and then `com/example/b/B.class` signed by another. Today `verifiy` returns `false` and logs the URL and the exception. With the new code `verifiy` still does exactly that, while `check` gives a result with `isTrusted()` false, `getVerifiedClasses()` 1, `getFailedClass()` `com.example.b.B`, and the foreign certificate from `getSigner()`. If B is unsigned instead, the count and the name are the same, the signer is `null` and the cause is the `CertificateException` saying that the class is not signed.

For an alias that the key store does not know, `getCertificate` is the first statement in the try block and probably throws a `CertificateException`. Today that is one more `false`. `check` then returns a count of 0, no failed class, no signer and that exception. When both classes in the example are signed properly, `verifiy` returns `true` as before and `check` reports 2 verified classes with everything else `null`.

One limit stays. The catch block handles `Exception`, so an `Error` such as `NoClassDefFoundError`, raised when a class cannot be linked, leaves `verifiy` today, and it will leave both methods afterwards. Turning it into a negative result would change what callers of the boolean method get, which is not the purpose here. I say so in the comment on `check` so that nobody assumes otherwise.

Tests should pin down the mixed jar above, with the two classes in different packages, and the unsigned variant, looking at all the values of the result. A third case should have a class that fails to load directly after one that passed, to prove that the signer is not carried over. An unknown alias covers failures outside any class. Each of these should also go through `verifiy` and compare its answer with `isTrusted()`, so the two entry points cannot drift apart.

@@ -25,11 +25,77 @@
 
 /**
  * This class provides the functionalities to check whether a jar file has been
- * signed and could be trusted.
+ * signed and could be trusted. {@link #verifiy(String, URL)} answers with a
+ * plain yes or no, {@link #check(String, URL)} also tells where and why the
+ * verification stopped.
  */
 public class JarVerifier {
 
     final KeyStore keyStore;
+
+    /**
+     * This class holds the outcome of one verification run. The run stops at the
+     * first failure, so at most one class is reported as failed.
+     */
+    public static final class Result {
+
+        private final int verifiedClasses;
+
+        private final String failedClass;
+
+        private final Certificate signer;
+
+        private final Exception cause;
+
+        Result(final int verifiedClasses, final String failedClass, final Certificate signer, final Exception cause) {
+            this.verifiedClasses = verifiedClasses;
+            this.failedClass = failedClass;
+            this.signer = signer;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns whether all verification steps have been fulfilled.
+         * @return <code>true</code> if nothing failed
+         */
+        public boolean isTrusted() {
+            return cause == null;
+        }
+
+        /**
+         * Returns the number of classes which passed before the run ended.
+         * @return the number of verified classes
+         */
+        public int getVerifiedClasses() {
+            return verifiedClasses;
+        }
+
+        /**
+         * Returns the name of the class which failed.
+         * @return the class name or <code>null</code> if nothing failed or the
+         * failure does not belong to a single class
+         */
+        public String getFailedClass() {
+            return failedClass;
+        }
+
+        /**
+         * Returns the certificate which the failed class carries.
+         * @return the certificate or <code>null</code> if there is no failed
+         * class, or if it is not signed or could not be loaded
+         */
+        public Certificate getSigner() {
+            return signer;
+        }
+
+        /**
+         * Returns the reason of the failure.
+         * @return the exception or <code>null</code> if nothing failed
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 
     /**
      * This constructor tries to open the given input stream as a "JKS"
@@ -133,6 +199,9 @@
 
         X509Certificate cert;
 
+        /* first certificate of the class checked last, null if there is none */
+        Certificate signer;
+
         JarClassLoader(final URL url) {
             super(new URL[] {url});
         }
@@ -149,6 +218,8 @@
         public void invokeClass(final String classname, final String alias, final X509Certificate certificate) throws ClassNotFoundException, InvalidKeyException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, KeyStoreException {
 
             cert = certificate;
+            // Forget the previous class, as loading this one may fail.
+            signer = null;
             // A self-signed certificate is checked directly; otherwise the issuer chain from the
             // key store is needed.
             certChain = cert.getSubjectDN().equals(cert.getIssuerDN()) ? null : getCertificateChain(alias);
@@ -158,6 +229,7 @@
             if (certs == null) {
                 throw new CertificateException("class " + classname + " is not signed"); //$NON-NLS-1$ //$NON-NLS-2$
             }
+            signer = certs[0];
 
             if (certChain == null) {
                 // Only the first certificate of the class's code source is checked against the
@@ -185,6 +257,31 @@
      * @return <code>true</code> if all verification steps have been fulfilled
      */
     public boolean verifiy(final String alias, final URL url) {
+        final Result result = check(alias, url);
+        if (!result.isTrusted()) {
+            Log.log(0, IApplicationServiceLogIds.CERT_VERIFY_FAILED, url);
+            Log.log(result.getCause());
+            return false;
+        }
+        /* all ok */
+        return true;
+    }
+
+    /**
+     * Verify whether the jar file has been signed with the given alias and
+     * report the details. The steps are those of {@link #verifiy(String, URL)},
+     * but a failure is only returned and not logged. Errors, e.g. from linking
+     * a class, are passed on to the caller.
+     * @param alias - the alias to verify against
+     * @param url - the URL pointing to the jar to verify
+     * @return the outcome, never <code>null</code>
+     */
+    public Result check(final String alias, final URL url) {
+
+        int verified = 0;
+        // Only set while a class is being checked, so that other failures are not blamed on it.
+        String current = null;
+        Certificate signer = null;
 
         try {
             final X509Certificate cert = getCertificate(alias);
@@ -212,7 +309,16 @@
                         a[i] = (a[i] == '/' ? '.' : a[i]);
                     }
                     /* verify the class */
-                    cl.invokeClass(new String(a), alias, cert);
+                    current = new String(a);
+                    try {
+                        cl.invokeClass(current, alias, cert);
+                    } catch (final Exception e) {
+                        /* the class loader is out of reach in the outer catch block */
+                        signer = cl.signer;
+                        throw e;
+                    }
+                    current = null;
+                    verified++;
                 }
 
                 /* delete downloaded remote bundle */
@@ -222,11 +328,9 @@
             }
 
         } catch (final Exception e) {
-            Log.log(0, IApplicationServiceLogIds.CERT_VERIFY_FAILED, url);
-            Log.log(e);
-            return false;
+            return new Result(verified, current, signer, e);
         }
         /* all ok */
-        return true;
+        return new Result(verified, null, null, null);
     }
 }
